The city picker in the complaint form lists every city at once, and the only way to pick one is to scroll until the right name appears. With long city lists this is slow and error-prone. The picker should let the user narrow the rows by typing part of a city name, matched regardless of letter case and stray surrounding spaces. Clearing the text should bring back the full list. A tap on a narrowed row must still report the city actually shown in that row. Screens that never filter must behave exactly as they do now.

Right now the adapter has one source of rows, the `data` list handed in by the caller. `onBindViewHolder` takes `data.get(position)`, sets the name on `dealerName` and wires the click listener to that same object. `getItemCount` returns `data.size()`. Every row in the caller's list is always shown and the adapter gives no way to show a subset. The complaint activity builds this adapter with `new CityListingAdapter(context, listInfo, this)` and receives the chosen city in `onItemClick(CityListInfo)`. A search box on that screen has nothing in the adapter to talk to.

The fix is a second, adapter-owned list, `filteredData`, plus a remembered query. While a query is active, the rows come from `filteredData`. When no query is active, they come straight from `data` as before. I route all position lookups through one small private `getItem(int)`. That way binding and counting cannot disagree about which list they index, and bind and count are the only two places that touch positions. The click listener already captures the `CityListInfo` object, not the position. Since bind now pulls from the filtered list, a tap on a narrowed row reports the city that row displays, with no extra work.

I considered implementing `android.widget.Filterable` and returning a `Filter`. The catch is that `performFiltering` runs on a worker thread and would read the caller's `data` while the main thread may be changing it. The adapter deliberately shares that list by reference, so this risk is real. City lists are small, so matching them synchronously on the caller's thread is cheap. A public `filterByName(CharSequence)` that the activity calls from a text watcher avoids the threading question entirely. It is named because the caller has to call it. Taking `CharSequence` lets an `Editable` be passed directly.

The matching rule is simple. The query is trimmed; if it is then null or empty, the filter is cleared. Otherwise the lower-cased query is compared, with `contains`, against each lower-cased name. I use `Locale.ROOT` so the result does not shift with the device locale, which needs a `java.util.Locale` import. A city whose `getName()` returns null is simply not matched, instead of throwing. `getName()` is probably a String, since it feeds `setText` and nothing here suggests otherwise.

I store the lower-cased query in `filterQuery`, and "not filtering" is represented by null, not by any particular string value. `getItemCount` and `getItem` both test `filterQuery == null`. Unfiltered behaviour is then literally the old `data.size()` and `data.get(position)`. A caller that mutates its list and calls `notifyDataSetChanged` without ever filtering sees no change at all.

One edge case is the caller changing its list while a query is in effect. `filteredData` is a snapshot taken when `filterByName` ran, so it would go stale. I do not want to hook an adapter data observer for this. Instead, the method's doc and the class header comment say to call `filterByName` again after changing the list. The header comment currently says changes appear only after the caller notifies the adapter. That stays true for the unfiltered case but needs this extra sentence for the filtered case. Another edge case is a query that matches nothing. Then `getItemCount` returns 0 and the list is empty, which is the honest answer. `filterByName` always ends with `notifyDataSetChanged`, because the visible set can change arbitrarily and item-range notifications would need a diff that isn't worth it here.

A worked example: the caller's list holds "Delhi", "New Delhi" and "Noida". Today the adapter always reports three rows, and position 1 binds "New Delhi". After `filterByName("delhi ")`, the trimmed and lowered query is "delhi", so `filteredData` is "Delhi" and "New Delhi". `getItemCount` returns 2, and tapping position 1 calls `onItemClick` with the "New Delhi" object. Calling `filterByName("   ")` trims to empty, sets `filterQuery` back to null and clears `filteredData`. The count returns to 3, and position 2 is "Noida" again.

A test should pin down several behaviours. The unfiltered count and items must equal the caller's list. Matching must ignore case and surrounding spaces, and a blank or null query must restore the full list. A null name must not throw, and a no-match query must give a count of zero. After filtering, the bound row's click must report the filtered city, not the one at the same position in the full list. It is also worth checking that re-calling `filterByName` after the caller adds a matching city picks that city up.

Nothing else in the class has to change. The constructor, the listener interface, the view holder and the `data` field keep their shapes, so the activity compiles as it is. It gains filtering only once it starts calling the new method.

@@ -2,6 +2,8 @@
  * Shows a list of cities as rows, each row's text taken from a CityListInfo's name, and reports a
  * tap on a name back to the caller through CustomItemClickListener. The adapter keeps the caller's
  * list by reference, so changes to that list appear only after the caller notifies the adapter.
+ * The rows can be narrowed to cities whose name contains a typed query; while a query is in effect
+ * the shown rows are a snapshot, so the caller filters again after changing its list.
  */
 package com.erp.sheelafoam.complaint.adapter;
 
@@ -17,10 +19,14 @@
 import com.erp.sheelafoam.complaint.model.cities.CityListInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityListingAdapter extends RecyclerView.Adapter<CityListingAdapter.CityListingViewHolder> {
     final Context context;
     final ArrayList<CityListInfo> data;
+    private final ArrayList<CityListInfo> filteredData = new ArrayList<>();
+    // Lower-cased active query, or null when the whole list is shown.
+    private String filterQuery;
     private final CustomItemClickListener customItemClickListener;
 
     /**
@@ -45,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(CityListingViewHolder holder, int position) {
-        final CityListInfo cityListInfo = data.get(position);
+        final CityListInfo cityListInfo = getItem(position);
 
         holder.dealerName.setText(cityListInfo.getName());
         // Only the name text is clickable, not the whole row; a new listener replaces the old one
@@ -61,7 +67,33 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return filterQuery == null ? data.size() : filteredData.size();
+    }
+
+    /**
+     * Shows only the cities whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. The match is taken against the list as it
+     * is now, so call this again after changing the list while a query is in effect.
+     */
+    public void filterByName(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        filteredData.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            for (CityListInfo city : data) {
+                String name = city.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    filteredData.add(city);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CityListInfo getItem(int position) {
+        return filterQuery == null ? data.get(position) : filteredData.get(position);
     }
 
     public class CityListingViewHolder extends RecyclerView.ViewHolder {
